In the scheduled-payment detail list, each row fills all six fields inside one try block. If an early step fails, every field after it stays at its layout default. For example, an amount that `Double.valueOf` cannot parse, or a created date that fails to format, blanks unrelated fields. The row then loses its payment date, created date and payment method just because the amount is bad. That hides information the user needs.

Each field should succeed or fail on its own. A bad value should leave only its own field unfilled, and the rest of the row should show normally. Well-formed data must display exactly as it does today.

Today `getView` inflates a fresh row and looks up six text views. It takes the `AccountDetail` at the given position and then does everything else inside a single try block. In order, that block:
- sets the account number and the account type;
- builds the amount string from `Double.valueOf(accountDetail.getAmount())`;
- reads the payment date from `scheduledPaymentDetail`;
- formats the payment date and then the created date;
- sets the created date, then the payment date;
- chooses between "E-Check" and "Credit/Debit Card" and sets the payment method.

Any exception jumps to the single catch, which prints the stack trace and returns the row.

Each field is its own piece of information, but a failure anywhere cancels every later write. The amount is the clearest case. Take an account whose amount is "12.5": the row shows "$" plus the formatted amount, both dates, and the method. Now take an amount of "abc" or an empty string. `Double.valueOf` throws a NumberFormatException on the amount line. So the payment date, created date and payment method, which come from the shared payment and have nothing to do with that account's amount, are never set. The user sees an account number and type and nothing else.

The dates have the same coupling. Both formatted strings are computed before either text view is written. Suppose `getFormatedDate` throws on the created date. Then the payment date, which formatted fine, is also dropped, and the method after it is never reached. Whether `getFormatedDate` throws or returns something odd on bad input still has to be checked in `Util`. In any case, the structure lets one date's failure cost the other date.

The file's header comment describes this behaviour outright: a failure "leaves the remaining fields at their layout defaults". So the coupling is known but unhelpful. It is a display-only list, and showing as much as possible is the whole point of the adapter.

My fix is to give each field its own failure boundary:
- The account number and type stay together in one small try block. Both are plain `setText` calls on the same `accountDetail`, so they share a cause of failure. This also keeps a null `accountDetail` from escaping `getView`, just as the old catch prevented.
- The amount, the payment date, the created date and the payment method each move into a small private method. Each method has its own try and the same `e.printStackTrace()` catch the file already uses.

`getView` then reads as a sequence of independent fill steps and still returns `convertView` at the end.

I considered a lighter change: keep one try block and reorder the statements so the shared-payment fields come first. That only moves the problem. A bad payment date would then blank the account amount instead. Another option is one try/catch per field inline in `getView`. That would work, but it would make the method long and repetitive. Small private helpers keep `getView` readable and each catch next to the code it guards, at no cost to callers. The helpers are private and `getView` keeps its signature, so nothing outside the class notices.

The helpers read `scheduledPaymentDetail` from the field at call time, as the old code did. The missing-setter case changes shape only slightly. Before, the first dereference of the null `scheduledPaymentDetail` threw once, and the account number, type and amount stayed filled. Now each of the three payment-level helpers throws and prints its own trace. The account number, type and amount are still filled, and the three payment fields stay at their defaults. The visible result is the same. There are just three printed traces instead of one. The comment in `getView` that explains this case needs rewording so it no longer speaks of "this dereference" and "the catch".

The payment method rule stays exactly as it is. `equalsIgnoreCase("echeck")` still maps "ECHECK" and "eCheck" to E-Check, and every other non-null value, empty included, to Credit/Debit Card. A null method still throws inside its helper and leaves only the method field at its default, which is what happened before, since it was the last step. I move the explanatory comment into that helper unchanged.

Formatting is also unchanged. The amount still goes through `Util.formateTrailingDoubleZero` with a "$" prefix. Both dates still use `new Util().getFormatedDate` with the "yyyy-MM-dd'T'HH:mm:ss" input pattern and the "MMM dd, yyyy" output pattern. For well-formed data every text view gets the same text as before. The only difference is that the payment date is written before the created date, which has no visible effect. The `util` field stays as it is: it is not used by this code today, and changing that is not part of the task.

The header comment must be corrected. It currently promises that a failure leaves "the remaining fields" at their defaults, which will no longer be true. It should say that each field is filled on its own, so a failure leaves only that field at its default. The sentence about having to call `setScheduledPaymentDetail` before drawing is still accurate.

Existing usage is unaffected. The adapter is built with the payment's account details, `setScheduledPaymentDetail` is called, and then `getCount`, `isEnabled(0)` and `getView(1, null, list)` are used. None of those signatures or results change.

A test should pin down the new independence. Give one `AccountDetail` a non-numeric amount and use a valid shared payment. Then `getView` for that row should leave `tv_payment_amount` at its layout default, while `tv_payment_date`, `tv_created_date` and `tv_payment_method` show the formatted dates and the mapped method. A second case should use a payment whose created date cannot be formatted. The row should still show its payment date and method. A regression case with fully valid data should check that all six fields match what the single-block version produced.

@@ -3,8 +3,9 @@
  * account's number, type and amount alongside fields that apply to the whole payment. The caller
  * builds the adapter with the account list and must call setScheduledPaymentDetail before the list
  * is drawn, because every row reads its payment date, created date and payment method from that
- * one shared payment object. Each getView call inflates a new row and fills it inside one try
- * block, so a failure leaves the remaining fields at their layout defaults.
+ * one shared payment object. Each getView call inflates a new row and fills each field on its own,
+ * so a value that cannot be read or formatted leaves only that field at its layout default while
+ * the rest of the row still shows.
  */
 package com.prilano.emc15.adapters;
 
@@ -90,20 +91,56 @@
         try {
             tv_account_number.setText(accountDetail.getAccountNumber());
             tv_account_type.setText(accountDetail.getAccountType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        fillPaymentAmount(tv_payment_amount, accountDetail);
+
+        // If setScheduledPaymentDetail was never called, each of the calls below fails on its own,
+        // prints the error, and only the three account fields set above stay filled.
+        fillPaymentDate(tv_payment_date);
+        fillCreatedDate(tv_created_date);
+
+        fillPaymentMethod(tv_payment_method);
+
+        return convertView;
+    }
+
+    private void fillPaymentAmount(TextView tv_payment_amount,
+                                   SchedulePaymentResponse.AccountDetail accountDetail) {
+        try {
             tv_payment_amount.setText("$" + Util.formateTrailingDoubleZero(Double.valueOf(accountDetail.getAmount())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // If setScheduledPaymentDetail was never called, this dereference throws, the catch
-            // prints the error, and only the three account fields set above stay filled.
+    private void fillPaymentDate(TextView tv_payment_date) {
+        try {
             String date_n_time = scheduledPaymentDetail.getPaymentDate();
 
             String paymentDate = new Util().getFormatedDate(date_n_time, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
 
+            tv_payment_date.setText(paymentDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillCreatedDate(TextView tv_created_date) {
+        try {
             String createdDate = new Util().getFormatedDate(scheduledPaymentDetail.
                     getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy");
 
             tv_created_date.setText(createdDate);
-            tv_payment_date.setText(paymentDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void fillPaymentMethod(TextView tv_payment_method) {
+        try {
             String finalPaymentMethod = "";
             // The match ignores case, so "ECHECK" and "eCheck" both show E-Check; every other
             // value, an empty one included, shows Credit/Debit Card.
@@ -114,12 +151,9 @@
             }
 
             tv_payment_method.setText(finalPaymentMethod);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
     public SchedulePaymentResponse.ScheduledPayment getScheduledPaymentDetail() {
